ResultCallback7's two callbacks, the name callback and the success callback, repeat the same two branches almost line for line: the restart path and the close path. The only real difference is the log text used when closing. Because of this, any fix to the restart guard or to the close order has to be made twice and kept in step by hand. The literal 0 that picks the restart path is also unexplained. I want each branch written once and the restart mode value named, with no change in behaviour for either caller.

Today each of `onName` and `onSuccess` copies `mode` and `owner` into locals and switches on the mode. In `case 0` it returns early when `liveController.handler` is null or `liveController.preparing` is set. Otherwise it sets `liveController.connection` to null and calls `startPlayback` with the `cameraInfo` of the owner's view cast to `DeviceInfoHolder`, passing `0` and `false`. In `default` it reads the tag and logs through `SettingsHelper.appendAndLog` with a fresh `StringBuilder`. It then releases the `FenrofenDeviceController` if there is one, clears the connection, and hands the cleared field to `DeviceManager`. The two methods match step for step. The only difference is the `StringBuilder` seed: "deviceController-关闭洞失败:" in `onName` and "deviceController-关闭洞成功:" in `onSuccess`.

The cost of this is maintenance. The close path depends on a strict order: log while the connection is still set, then release, then clear, then pass null to `DeviceManager`. The comments in `onName` spend several lines explaining that order, and `onSuccess` only says it matches. If someone moves the release or the log in one method and not the other, the two results of the same `disconnect` call would leave the controller in different states. The restart guard has the same risk. Writing each branch once removes that risk.

My plan is to move each branch into its own private method on the callback. A restart method holds the guard, the clearing of the connection and the `startPlayback` call. A close method takes the log prefix as its only parameter and does the log, release, clear and `DeviceManager` hand-off in the present order. Both callbacks then reduce to a check of the mode that calls one method or the other, and they differ only in which prefix string they pass. The long comments about ordering and about the restart dropping the connection without `release()` move into the helpers, where there is now exactly one copy. I reword the restart comment so that it points at the close helper instead of "the close branch".

I also considered a smaller step: keep the two switches and pull out only the shared close code. That leaves the restart guard duplicated, and the guard is the part whose conditions are easiest to let drift. Another option is one private method that takes both the mode and the prefix and contains the whole switch. That would hide the fact that the prefix means nothing in the restart path. Two focused helpers express the split better: restart needs no input, and close needs only its log text.

The magic 0 is the other awkward part. The javadoc on `mode` says 0 selects restart. One caller builds the callback with 0 for its own restart-after-disconnect, and the pairing preview activity builds one with 1 to close. I add a public static constant for the restart value and compare `mode` against it. The javadoc on `mode` then refers to that constant. The field stays `public final int`, and the constructor still takes a plain int. Both existing call sites with literals 0 and 1 therefore compile unchanged and behave as they do now. There is no constant for the close mode, because any value other than the restart one closes. Naming 1 would suggest that only 1 closes, which is not true.

Replacing `switch (i)` with an `if` on equality keeps the same semantics. `case 0` matched only 0, and `default` matched everything else, including negative values and values above 1. With the new check, a mode of 2 or -1 still goes to the close path, as it does today. The helpers read `this.owner` directly instead of taking it as a parameter. They are private, and the owner is final, so nothing else can pass them a different controller.

Take mode 0 with a non-null handler and `preparing` false, going through `onSuccess`. Today the connection becomes null and `startPlayback(cameraInfo, 0, false)` runs. After the change the restart helper does exactly those two steps in that order. If `preparing` is true, both versions return without touching the connection. With the same mode through `onName`, both versions again behave identically, because the string argument was always ignored.

Now take mode 1 through `onName` while the connection holds some controller `c`. Today the log receives a builder seeded with "deviceController-关闭洞失败:", together with `c` and the tag. Then `c.release()` runs, the field becomes null, and `DeviceManager` receives null. After the change the close helper receives that same prefix and runs the same four steps in the same order. Through `onSuccess` the only difference is the "deviceController-关闭洞成功:" prefix, just as today. If the connection is already null, both versions log with null, skip the release, and still pass null to `DeviceManager`.

Nothing else in the file needs to change. The imports all stay in use: `FenrofenDeviceController` in the close helper, `DeviceInfoHolder` in the restart helper, and `SettingsHelper` and `DeviceManager` in the close helper. The header comment still describes the behaviour correctly. Both callbacks still do the same steps and ignore their string argument, and only the close log text differs. The `@Override` markers on the two public callbacks stay, so the `StringCallback` contract is untouched.

A test should pin down both callbacks for both modes against a stub controller. For the restart value, it should check that the connection is cleared and `startPlayback` gets the view's camera info with 0 and false, and that nothing happens when the handler is null or preparing is set. For a nonzero mode, including one other than 1, it should check the log prefix for each callback and that the log sees the connection before release. It should also check that release is called once, and that `DeviceManager` ends up with null.

@@ -17,7 +17,12 @@
 
 public final class ResultCallback7 implements StringCallback {
     /**
-     * 0 selects the restart branch; any other value selects the close branch.
+     * Value of mode that selects the restart branch. Every other value selects the close branch.
+     */
+    public static final int MODE_RESTART = 0;
+
+    /**
+     * MODE_RESTART selects the restart branch; any other value selects the close branch.
      */
     public final int mode;
     /**
@@ -33,61 +38,56 @@
 
     @Override // app.callback13.StringCallback
     public final void onName(String str) {
-        int i = this.mode;
-        DeviceController liveController = this.owner;
-        switch (i) {
-            case 0:
-                if (liveController.handler == null || liveController.preparing) {
-                    return;
-                }
-                // Here the old connection is dropped without release(), unlike the close branch.
-                liveController.connection = null;
-                liveController.startPlayback(((DeviceInfoHolder) liveController.view).cameraInfo, 0, false);
-                return;
-            // Any mode other than 0 handles the result of closing the connection. Both onName and
-            // onSuccess end with the controller released and the connection cleared.
-            default:
-                String str2 = liveController.tag;
-                // The log reads the connection while it is still set, so it must come before the
-                // release and the clear below.
-                SettingsHelper.appendAndLog(new StringBuilder("deviceController-关闭洞失败:"), liveController.connection, str2);
-                FenrofenDeviceController deviceController = liveController.connection;
-                // Release the controller (it drops its player) before dropping the reference, so
-                // a closed connection is never used again.
-                if (deviceController != null) {
-                    deviceController.release();
-                }
-                liveController.connection = null;
-                // The connection was just cleared, so DeviceManager is handed null.
-                DeviceManager.getInstance().setDeviceController(liveController.connection);
-                return;
+        // Any mode other than MODE_RESTART handles the result of closing the connection.
+        if (this.mode == MODE_RESTART) {
+            restartPlayback();
+        } else {
+            closeConnection("deviceController-关闭洞失败:");
         }
     }
 
     @Override // app.callback13.StringCallback
     public final void onSuccess(String str) {
-        int i = this.mode;
-        DeviceController liveController = this.owner;
-        switch (i) {
-            case 0:
-                if (liveController.handler == null || liveController.preparing) {
-                    return;
-                }
-                // Same guard and restart as in onName.
-                liveController.connection = null;
-                liveController.startPlayback(((DeviceInfoHolder) liveController.view).cameraInfo, 0, false);
-                return;
-            default:
-                String str2 = liveController.tag;
-                // The log is written first and the connection is cleared after it, as in onName.
-                SettingsHelper.appendAndLog(new StringBuilder("deviceController-关闭洞成功:"), liveController.connection, str2);
-                FenrofenDeviceController deviceController = liveController.connection;
-                if (deviceController != null) {
-                    deviceController.release();
-                }
-                liveController.connection = null;
-                DeviceManager.getInstance().setDeviceController(liveController.connection);
-                return;
+        // Same branches as in onName; only the close log text differs.
+        if (this.mode == MODE_RESTART) {
+            restartPlayback();
+        } else {
+            closeConnection("deviceController-关闭洞成功:");
         }
     }
+
+    /**
+     * Drops the old connection and starts playback again with the camera info of the owner's
+     * view. Does nothing when the handler is null or preparing is set.
+     */
+    private void restartPlayback() {
+        DeviceController liveController = this.owner;
+        if (liveController.handler == null || liveController.preparing) {
+            return;
+        }
+        // Here the old connection is dropped without release(), unlike closeConnection.
+        liveController.connection = null;
+        liveController.startPlayback(((DeviceInfoHolder) liveController.view).cameraInfo, 0, false);
+    }
+
+    /**
+     * Logs the result of closing the connection with the given prefix, then ends with the
+     * controller released and the connection cleared, here and in DeviceManager.
+     */
+    private void closeConnection(String logPrefix) {
+        DeviceController liveController = this.owner;
+        String str2 = liveController.tag;
+        // The log reads the connection while it is still set, so it must come before the
+        // release and the clear below.
+        SettingsHelper.appendAndLog(new StringBuilder(logPrefix), liveController.connection, str2);
+        FenrofenDeviceController deviceController = liveController.connection;
+        // Release the controller (it drops its player) before dropping the reference, so
+        // a closed connection is never used again.
+        if (deviceController != null) {
+            deviceController.release();
+        }
+        liveController.connection = null;
+        // The connection was just cleared, so DeviceManager is handed null.
+        DeviceManager.getInstance().setDeviceController(liveController.connection);
+    }
 }
